The spec dialog's buy button can place the same order more than once. Each tap sends a new order request right away, and nothing stops a second tap while the first is still waiting for an answer. A quick double tap, or a tap on a slow network, can therefore send duplicate point orders and open the confirmation screen twice. Only one order request should be in flight at a time. While it is pending, the buy button should look and act disabled, and the chosen spec should not change. Once the request answers or fails, the button should work again.

Today the dialog's buy button is registered with the activity as its click listener. In onClick, the R.id.bygoumai branch builds a map from the user id, goodsid and specsid, and calls sure_jifenorder at once. That branch has no state at all: every tap that reaches it starts a fresh request. The button stays enabled, and the dialog stays open until the response comes back on the main thread. So a double tap, or a second tap while the network is slow, starts two requests. Both carry identical uid, goods_id and spec_id values.

With two requests and a 200 answer to both, the success branch runs twice. Two ChangeIndentQuerenActivity screens are started with type 10002 and their own "indentmsg" orders, and the dialog is dismissed twice. For a point-redemption order, that is a real duplicate purchase on the server side, not just a cosmetic glitch. The cause is local to this class: nothing records that an order is already pending.

A second, smaller gap follows from the same cause. While the first request is waiting, the spec list in the dialog still reacts to taps. The item listener rewrites specsid and swaps the preview name and image. The request already sent keeps the spec id it was built with. The dialog can therefore show one spec while the server is ordering another, and a second tap would then order the newly shown spec as well.

I want one piece of state: a boolean ordering that is true from the moment the dialog's buy button is accepted until the order request answers or fails. The onClick branch breaks out when it is already set. Otherwise it sets it and disables the tapped view. The view in that branch is always the dialog's button, because the page's button with the same id keeps its own lambda listener, which only calls showSpc.

Relying on view.setEnabled(false) alone would not be enough. The page's buy button can still open a brand-new dialog while the old request is in flight. showSpc builds a fresh layout every time, so that dialog's buy button would be enabled and could start a second order. That is why the flag lives in the activity. showSpc also keeps a reference to the dialog's button in a field, btnorder, and sets it enabled only when no order is pending. A dialog reopened mid-request then starts with its button disabled.

To re-enable the button I need a single place that all three outcomes run through: a 200 answer, any other code, and a thrown error. A small helper, finishOrdering, clears the flag and enables btnorder if there is one. It is called first in the success lambda and at the start of the error lambda, which today is a bare Log.d expression and has to become a block. Enabling btnorder rather than the captured view matters. If the user closed the dialog and opened a new one while waiting, the button that has to come back is the one in the dialog on screen. The old one is dismissed and harmless either way.

I also clear the flag after success, not only after failure. After a successful order the dialog is dismissed and the confirmation screen opens. If the user returns to this page, buying the item again is a legitimate new purchase. Leaving the flag set forever would lock the button for the rest of the activity's life. On any other code, the existing toast with the server message still shows and the dialog still stays open. The only difference is that the button is usable again, so the user can retry or close the dialog.

For the spec list, the item listener returns at its top while ordering is true. The flags on the list, specsid and the preview then stay exactly as they were when the order was sent. I considered letting the tap update the preview while leaving specsid alone, but that would show the user a spec that is not the one being ordered. Ignoring the tap is clearer. iv_close still dismisses the dialog while a request is pending, as it does now. Closing cannot cancel the request, and if the answer is 200 the confirmation screen still opens, which matches the fact that the order was placed.

Edge cases: if showSpc returns early because defaultspec or goodspec is null, btnorder stays whatever it was. In that state no order can have been started from a new dialog, so nothing changes. If the dialog window is null, showSpc has already set btnorder and its enabled state before returning. No tap can reach that unshown button, so that is harmless too. The iv_close branch and the 402 placeholder blocks keep their current behaviour. The initDatas request is unrelated and stays as it is.

Example: with goodsid "7" and the default spec id "3", a double tap today sends two requests, each with goods_id "7" and spec_id "3". Under the new lines, the first tap sets ordering to true and disables the button, and the second tap, if it is even delivered, hits the guard and breaks. A response with code 500 then runs finishOrdering, which enables the button, and shows the server's errmsg, with the dialog still open. Another example: tapping list position 1 while that request is pending currently moves specsid to that item's id. With the change, the tap is ignored and specsid stays "3".

The comment on the dialog field and the class header describe the order flow. I extend the header to say that only one order request is sent at a time. I also rewrite the comment above the dialog button registration to explain why the button is now kept in a field. The comment in the success lambda about the dialog closing or staying open stays accurate, and I put the note about clearing the pending state just above it. No public name changes. IntegralGoodsFragment still starts the activity with its bundle, and the view binding still binds the same fields.

A test should pin down several things. Two rapid taps on the dialog's buy button produce exactly one sure_jifenorder call. After a non-200 response, or an error, the button is enabled again and a further tap sends a new request. A dialog opened while a request is pending shows a disabled buy button. A list tap during a pending request leaves specsid and the preview name unchanged.

@@ -4,7 +4,8 @@
  * scaled to the view width, and keeps the default spec and the spec list. Tapping the page's buy
  * button builds a spec-choice dialog from those two values, and tapping an item in it updates
  * specsid and the preview. The dialog's own buy button sends goodsid and specsid to the order
- * endpoint and, on success, opens the confirmation screen with the returned order.
+ * endpoint and, on success, opens the confirmation screen with the returned order. Only one order
+ * request is sent at a time; the buy button stays disabled until that request answers or fails.
  */
 package com.quadalin.catchdoll.ui.home.activity;
 
@@ -80,6 +81,16 @@
      * tapped.
      */
     private Dialog dialog;
+    /**
+     * The buy button inside the latest spec dialog. It is disabled while an order request is
+     * pending and enabled again by finishOrdering once that request answers or fails.
+     */
+    private View btnorder;
+    /**
+     * True from the accepted tap on the dialog's buy button until the order request answers or
+     * fails; while it is set, further buy taps and spec taps are ignored.
+     */
+    private boolean ordering;
     /**
      * The page's buy button, whose click opens the spec dialog. The dialog layout has a view with
      * the same id, which is routed to onClick instead.
@@ -259,6 +270,11 @@
         adapter.setOnItemClickListener(new ChooseIntegralSpc_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While an order is pending the spec stays as it was sent, so taps on the list
+                // are ignored until the request answers.
+                if (ordering) {
+                    return;
+                }
                 // Sets the flag on the tapped item and clears it on the rest; with four items and
                 // position 2, items 0, 1 and 3 end false.
                 List<IntegralGoodsDetailModle.GoodsBean.GoodspecBean> list = adapter.getList();
@@ -281,8 +297,11 @@
             }
         });
         // The dialog's buy button is routed to onClick, which places the order; the page's button
-        // with the same id keeps its own listener.
-        inflate.findViewById(R.id.bygoumai).setOnClickListener(this);
+        // with the same id keeps its own listener. It is kept in btnorder so a pending order can
+        // hold it disabled, and a dialog opened while an order is still pending starts disabled.
+        btnorder = inflate.findViewById(R.id.bygoumai);
+        btnorder.setOnClickListener(this);
+        btnorder.setEnabled(!ordering);
         //将布局设置给Dialog
         dialog.setContentView(inflate);
         // If the dialog has no window it is left unshown and the tap has no effect.
@@ -306,6 +325,13 @@
                 dialog.dismiss();
                 break;
             case R.id.bygoumai:
+                // Only one order request may be pending; further taps are ignored until it
+                // answers, so a double tap cannot place the same order twice.
+                if (ordering) {
+                    break;
+                }
+                ordering = true;
+                view.setEnabled(false);
                 // The order request carries the user id and the goods and spec ids last set by
                 // showSpc or the item listener.
                 Map<String, String> map = new HashMap<>();
@@ -316,6 +342,9 @@
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io()).
                         subscribe(model -> {
+                            // Whatever the code, the pending order is cleared first so the buy
+                            // button can be used again.
+                            finishOrdering();
                             // On success the returned order goes to ChangeIndentQuerenActivity
                             // under "indentmsg" with type 10002, then the dialog is closed; on any
                             // other code the server message is shown and the dialog stays open. A
@@ -334,10 +363,24 @@
                                 if (model.getCode() == 402) {
                                 }
                             }
-                        }, throwable -> Log.d("TAG", "", throwable));
+                        }, throwable -> {
+                            finishOrdering();
+                            Log.d("TAG", "", throwable);
+                        });
 
 
                 break;
         }
     }
+
+    /**
+     * Clears the pending-order state once the order request has answered or failed, so the buy
+     * button of the current spec dialog can be tapped again.
+     */
+    private void finishOrdering() {
+        ordering = false;
+        if (btnorder != null) {
+            btnorder.setEnabled(true);
+        }
+    }
 }
